Every inquiry result in the persona flow goes to every registered listener, so a screen also reacts to results of inquiries that another screen started. A screen should be able to start an inquiry on behalf of its source key and be the only one to receive the result. That claim must survive activity recreation while the inquiry is open. If the result arrives before that source has registered its listener, it should be kept and handed over on registration, unless the source has since claimed a newer inquiry. Inquiries started the existing way must still reach every listener.

The launcher callback runs `inquiryListeners.values.forEach { listener -> listener(result) }`, so each `InquiryResponse` reaches every entry in the map. `startInquiry` takes only an `Inquiry` and passes it straight to `getInquiryResult.launch`. The source key that a screen gave to `addInquiryListener` is therefore unknown at launch time, and the callback has nothing to route by.

Suppose listeners are registered under "verify" and "loading", and the "verify" screen starts an inquiry. Under the present lines, both listeners receive the response. The "loading" listener has to work out for itself that the response is not its own, and `listener(result)` gives it no hint of who started the inquiry. With a claim recorded for "verify", only that listener is called.

The broadcast has to stay for callers that use the existing call, because some of them may rely on a listener other than the starter seeing the result. I therefore leave the signature of `startInquiry` and its delivery to every listener as they are, and add `startInquiryFor(source, inquiry)` next to it. I choose a separate name because the two calls differ in who hears the answer, and a reader should see that at the call site.

An alternative is to hand the source to each listener along with the result and let listeners filter. That would change the listener type in `addInquiryListener`, which is an override, so every registration would have to change too. It would also leave the routing decision spread over the screens. Keeping the decision in one private function, `deliverInquiryResult`, is smaller and leaves existing listeners alone.

The new function is a member of the activity and not of the `PersonaInquiryResultHandler` interface. `PersonaNavManager` already holds a weak reference typed as `PersonaActivity`, so code that goes through it can reach the member. Screens that only know the interface keep the old behaviour until someone decides to widen it, and that can be a separate step.

A single nullable `inquiryOwner` is enough to hold the claim, because one launcher serves all inquiries and normally one inquiry is open at a time. If two were launched before either returned, the later claim would take the first result to come back, and the second result would be broadcast. The launcher passes no request identity to the callback, so doing better would need one launcher per source, which is more machinery than this flow seems to need.

The two start calls must not leak into each other. If "verify" claims an inquiry whose launch fails, the claim would still be set when another screen calls `startInquiry`, and the broadcast result would wrongly go to "verify" alone. For that reason `startInquiry` sets `inquiryOwner` to null before launching. This turns its expression body into a block, but it still returns `Unit`.

The order inside `deliverInquiryResult` matters as well. A listener may react to a response by starting another inquiry straight away, for example as a retry. If the claim were cleared after the listener ran, it would wipe the claim that the retry had just made. I read the owner into a local, clear the field and only then call the listener.

The inquiry runs in front of this activity, so the activity can be recreated while the user is still in it. A plain field would come back as null, and the claimed result would then be broadcast. The owner is only a string, so `onSaveInstanceState` writes it under a new private key and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. The Activity Result API delivers results no earlier than the started state, so the claim is back in place before a result can arrive. On a first launch `savedInstanceState` is null, and the owner stays null.

Recreation also starts with an empty listener map, so a claimed result can arrive before its screen has registered again. With a claim we know whom the result is for, so dropping it would be a waste. `heldResults` keeps it under the source key, and `addInquiryListener` removes it and passes it to the new listener. If "verify" claims an inquiry and its response arrives while the map is empty, the present loop calls nobody and the response is gone. Under the new lines the response waits and reaches "verify" as soon as that key registers. A later registration under "verify" finds nothing, because `remove` has already taken the entry.

This hand-over happens synchronously inside `addInquiryListener`, so a screen that claims inquiries has to be ready for a result at the moment it registers. That only concerns sources that opted in through `startInquiryFor`, because an unclaimed result is never held. A held result can also go stale if the same source claims a new inquiry before collecting the old one. `startInquiryFor` drops it first, so the screen cannot mistake the old answer for the new one.

Held results live in memory only. Saving them as well would require `InquiryResponse` to fit in a `Bundle`, and nothing in these lines establishes that. The remaining gap is a second recreation between the arrival of a result and the registration of its listener. I accept that and state it in the comment on the field. The new state key belongs to the saved state and not to the launch intent, so it gets its own comment beside the extras keys and is private.

Tests should register two listeners and check that `startInquiry` reaches both while `startInquiryFor("verify", inquiry)` reaches only "verify". They should check that a claimed result with no listener is delivered exactly once on registration, and that a new claim by the same source discards it. They should also recreate the activity between launch and result and check that the claim still holds. A last case should have a listener claim a new inquiry from within its own callback and confirm that the second result comes back to it alone.

@@ -2,8 +2,8 @@
  * Hosts the persona flow. A launch intent carries a required PersonaSource and optional SSN,
  * product, CDD answers and session id. onCreate passes these to the navigation manager, then picks
  * the navigation graph's start screen. The activity also owns the single launcher for inquiries:
- * screens register a callback under a source key, and every returned InquiryResponse goes to all
- * registered callbacks.
+ * screens register a callback under a source key. A returned InquiryResponse goes to all registered
+ * callbacks, unless the inquiry was started on behalf of one source; then only that source gets it.
  */
 package com.galberia.library.persona.presentation
 
@@ -50,19 +50,35 @@
     private val inquiryListeners = mutableMapOf<String, (InquiryResponse) -> Unit>()
 
     /**
+     * Source that claimed the open inquiry through startInquiryFor, or null when the result is
+     * meant for every listener. Kept in the saved state, because the activity can be recreated
+     * while the inquiry is in front of it.
+     */
+    private var inquiryOwner: String? = null
+
+    /**
+     * Claimed results that came back before their source had a listener, keyed by that source.
+     * They are held in memory only, so a result that is still waiting here is lost if the activity
+     * is recreated.
+     */
+    private val heldResults = mutableMapOf<String, InquiryResponse>()
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, as
-     * the Activity Result API requires. Each result is handed to every listener, not only to the
-     * one that started the inquiry.
+     * the Activity Result API requires. deliverInquiryResult decides which listeners get a result.
      */
     private val getInquiryResult: ActivityResultLauncher<Inquiry> =
         registerForActivityResult(Inquiry.Contract()) { result ->
-            inquiryListeners.values.forEach { listener -> listener(result) }
+            deliverInquiryResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills navManager during this call, so it must come before navManager.initialize
         // below.
         super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than STARTED, so the claim is back in place in time.
+        inquiryOwner = savedInstanceState?.getString(INQUIRY_OWNER_STATE_KEY)
+
         // A missing source aborts creation with an exception. The other extras are optional and
         // read as null when getIntentForLaunch left them out.
         val personaSource: PersonaSource = intent.getParcelableExtra(PERSONA_SOURCE_KEY) ?: throw Exception("Required value $PERSONA_SOURCE_KEY not found")
@@ -77,6 +93,11 @@
         )
 
         startNavigation(personaSource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INQUIRY_OWNER_STATE_KEY, inquiryOwner)
     }
 
     // Splash notifications start on the loading screen, every other source on identity verification.
@@ -104,9 +125,47 @@
 
     override fun addInquiryListener(source: String, listener: (InquiryResponse) -> Unit) {
         inquiryListeners[source] = listener
-    }
-
-    override fun startInquiry(inquiry: Inquiry) = getInquiryResult.launch(inquiry)
+        // A claimed result that arrived before this registration is handed over now, and only once.
+        heldResults.remove(source)?.let { result -> listener(result) }
+    }
+
+    /** Starts an inquiry whose result goes to every registered listener. */
+    override fun startInquiry(inquiry: Inquiry) {
+        // A claim left over from an earlier inquiry must not capture this result.
+        inquiryOwner = null
+        getInquiryResult.launch(inquiry)
+    }
+
+    /**
+     * Starts an inquiry whose result goes only to the listener registered under [source]. If that
+     * listener is missing when the result arrives, the result is held and passed to it from within
+     * addInquiryListener. Claiming a new inquiry discards a result still held for the same source.
+     *
+     * Only one claim is tracked, so a second inquiry should not be started while one is open.
+     */
+    fun startInquiryFor(source: String, inquiry: Inquiry) {
+        heldResults.remove(source)
+        inquiryOwner = source
+        getInquiryResult.launch(inquiry)
+    }
+
+    private fun deliverInquiryResult(result: InquiryResponse) {
+        // Cleared before any listener runs, because a listener may claim the next inquiry itself.
+        val owner = inquiryOwner
+        inquiryOwner = null
+
+        if (owner == null) {
+            inquiryListeners.values.forEach { listener -> listener(result) }
+            return
+        }
+
+        val listener = inquiryListeners[owner]
+        if (listener != null) {
+            listener(result)
+        } else {
+            heldResults[owner] = result
+        }
+    }
 
     companion object {
         // These keys are shared by getIntentForLaunch and onCreate; renaming one side alone breaks
@@ -116,6 +175,9 @@
         const val SSN_KEY = "SSN_KEY"
         const val CDD_FIELD_ANSWERS_KEY = "CDD_FIELD_ANSWERS_KEY"
         const val DALRATIX_SESSION_ID_KEY = "DALRATIX_SESSION_ID_KEY"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val INQUIRY_OWNER_STATE_KEY = "INQUIRY_OWNER_STATE_KEY"
 
         fun getIntentForLaunch(
             context: Context,
